The fingerprint unlock screen creates a brand-new AES key in the Android key store every time it starts fingerprint authentication. That happens when the screen is created and again on every resume. Key generation in the key store is slow and often hardware-backed, so the unlock screen takes longer to become ready than it should. Create the key once and reuse it afterwards. Authentication must still recover when the stored key stops being usable.

Every call to startFingerprintAuth begins with createKey. createKey loads the AndroidKeyStore, obtains an AES KeyGenerator and always calls generateKey under the same alias. This silently overwrites whatever key was stored before. initCipher then reads that alias back and initialises an AES/CBC/PKCS7 cipher for encryption. The activity only uses the key to build a CryptoObject for the fingerprint prompt. A key made on a previous start is therefore just as good as a new one. The generation work is the expensive part of this path, and it is repeated for nothing on every start and resume.

The fix is to check the key store before generating. After keyStore.load(null), containsAlias for the alias tells me whether a key already exists. If it does, createKey returns without touching KeyGenerator at all. Another option would be to keep the Cipher in a field between resumes. But a cipher initialised for ENCRYPT_MODE under a user-authentication key is meant to be used for one authentication, and reusing it is fragile. The key itself is the cheap thing to keep. containsAlias throws KeyStoreException, which createKey already catches and wraps, so the error handling stays as it is.

There is one reason the old code worked without any recovery path: regenerating every time replaced a key that had been permanently invalidated, for example after a new fingerprint is enrolled. Once the key is reused, such a key would make initCipher return false forever, and the prompt would never start again. So startFingerprintAuth needs one bounded retry. When initCipher returns false and the key store was obtained, it deletes the entry under the alias, calls createKey again (which now generates a fresh key), and calls initCipher once more. A KeyStoreException from deleteEntry or a KeyCreationException from the second createKey is swallowed, as the first one already is, and authentication then simply does not start. The RuntimeExceptions that initCipher throws for key-store errors are not caught here, which keeps that behaviour unchanged. The javadoc on startFingerprintAuth and the alias comment in createKey have to be updated. The alias now appears in three places, and the first attempt no longer decides the outcome alone.

Take a normal start where the key already exists. Today createKey generates a new key and initCipher succeeds. With the new code, containsAlias is true, nothing is generated, initCipher succeeds, and the same CryptoObject path runs. On the very first start, containsAlias is false, so a key is generated exactly as today. With an invalidated key, initCipher catches KeyPermanentlyInvalidatedException and returns false. The retry then deletes the entry, generates a new key, initCipher returns true, and authentication starts.

A test should pin down three things. A second call to startFingerprintAuth keeps the same key entry instead of replacing it. An invalidated or unusable entry gets replaced exactly once. The retry does not loop when initCipher keeps failing. The keyGenerator field is not assigned when the key is reused. That is harmless, because only createKey uses it.

@@ -80,7 +80,8 @@
         public KeyCreationException(Exception e) { super(e); }
     }
     /**
-     * A failed key creation is swallowed; if initCipher returns false, authentication simply does
+     * A failed key creation is swallowed. If initCipher returns false, the stored key is dropped
+     * and created once more; if the cipher still cannot be initialised, authentication simply does
      * not start and the screen stays as it is.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -91,7 +92,20 @@
             // Ignored; initCipher below decides whether authentication starts
         }
 
-        if (initCipher()) {
+        boolean cipherReady = initCipher();
+        if (!cipherReady && keyStore != null) {
+            // The kept key may have been invalidated, e.g. by a newly enrolled fingerprint;
+            // replace it once and try again.
+            try {
+                keyStore.deleteEntry("gtr6t41_:Wt:Wcw54");
+                createKey();
+                cipherReady = initCipher();
+            } catch (KeyStoreException | KeyCreationException e) {
+                // Ignored; authentication does not start
+            }
+        }
+
+        if (cipherReady) {
 
             // Wrap the initialized cipher for fingerprint authentication
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -109,14 +123,21 @@
             // Get the reference to the key store
             keyStore = KeyStore.getInstance("AndroidKeyStore");
 
-            // Key generator backed by the Android key store
-            keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The Android key store must be loaded, with a null parameter, before keys can be
             // generated or read.
             keyStore.load(null);
 
-
-            // The same alias is read back in initCipher; the two must stay identical.
+            // The key outlives the activity, so an existing one is reused instead of generating
+            // a fresh key on every start and resume.
+            if (keyStore.containsAlias("gtr6t41_:Wt:Wcw54")) {
+                return;
+            }
+
+            // Key generator backed by the Android key store
+            keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+
+            // The same alias is read back in initCipher and deleted in startFingerprintAuth; all
+            // of them must stay identical.
             keyGenerator.init(new KeyGenParameterSpec.Builder("gtr6t41_:Wt:Wcw54",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
